Simplify how UDataFlagMask converts between field ids and its BigInteger. Building a mask from ids and listing the ids of a mask both work out byte lengths, byte order and sign padding by hand, in two places that must agree. That is hard to check and easy to break, though the value held is already a number with bits. The membership and sendable checks also carry more conditions than they need. Every result must stay as it is today, including for negative ids, empty collections and the negative sentinel masks, and the encoded form must not change.

The class holds a BigInteger in which bit n stands for field id n, yet the two conversions between id lists and masks do not treat it as a set of bits. createFromBits(Collection) fills a byte array and hands that to the BigInteger constructor, and getBitsFromMask takes the byte array back out and shifts through it. Both therefore carry their own copy of the same knowledge: big-endian order, eight bits to a byte, and the index counted from the end of the array.

The building side is the heavier one. It first walks the collection to find maxBit, leaves early if that is below zero, then derives reminder and len, allocates the array, and walks the collection again to set the bits. The length formula is the delicate part. It is maxBit / 8, plus one if there is a remainder, plus one more, and it has to leave the sign bit clear or the resulting number comes out negative.

Take ids 0 and 9. Today maxBit is 9, reminder is 1 and len is 3, the array ends up as 0, 2, 1, and the BigInteger is 513. With setBit I start from zero, set bit 0 to get 1, then set bit 9 to get 513. It is the same number, with no length to reason about.

A single id 8 shows why the formula deserves to go. There reminder is 0, so len is 2, the array is 1, 0 and the value is 256. That is correct, but only because the top id lands on the lowest bit of its byte, so the sign bit is clear without a spare byte. The existing comment speaks of one byte more than the top bit needs, which does not describe this case. The arithmetic is right and its explanation is not quite, a good sign that the code asks too much of its reader.

BigInteger already offers setBit and testBit, which work on exactly the numbering this class uses. Setting a bit on a non-negative value gives a non-negative value, so the sign question disappears. I could instead pull the byte index and bit index sums into small helpers shared by both methods. That would remove the repetition but keep the length formula and the byte order, which are the parts worth losing.

Negative ids need care. The present loop skips them with a continue, and setBit throws an ArithmeticException for a negative index, so the guard has to stay. I keep it as a flag >= 0 condition around the call. Ids -3 and 4 give 16 today, since maxBit is 4 and -3 is passed over, and they give 16 afterwards.

The early return matters too. An empty collection, or one with only negative ids, returns the shared UNSUBSCRIBE object and not merely an equal one. Afterwards, the accumulated value is zero in exactly those cases, because any id from zero up sets a bit. Testing signum() == 0 after the loop and returning UNSUBSCRIBE therefore keeps the same instance. Callers such as the trades model and the login message pass their flags straight in, so this method must not shift under them.

There is a small cost to weigh. setBit returns a new BigInteger each time, so a mask of many ids makes that many short-lived objects, where the present code fills one array. Field id lists are probably short and masks are probably built once per request, so I accept that for the clarity. In return, the collection is walked once instead of twice, and the result no longer relies on both walks seeing the same contents.

Reading is where a careless rewrite would change results. The obvious loop runs up to bitLength(), and for masks of zero or above that is enough. For a negative mask it is not. The value -2 has a bitLength of 1, so that loop would test only id 0 and return nothing. Today its byte form is the single byte 0xFE, and the shifting loop returns ids 1 to 7.

Whether anyone asks for the ids of a negative mask I would have to check, though the string utilities do list the ids of a mask decoded from text, and text can hold a negative value. I would rather not settle that in a refactor. So the loop bound stays the width of the byte form, toByteArray().length times 8, and testBit answers for each id below it. For -2 that is width 8 and ids 1 to 7; for 513 it is width 16 and ids 0 then 9; for zero it is width 8 and an empty list. Counting up from zero also keeps the ascending order.

In matches the rule is sound but is written as a negated guard followed by a second return, with the comparison turned round. I put it as one positive condition: field is at least zero, at most bitLength(), and its bit is set. The upper bound must stay inclusive. For -1, bitLength() is 0, so field 0 passes the bound and testBit answers true, while field 1 is refused; tightening the bound to a strict one would flip the first answer. It also means matches and getBitsFromMask disagree on negative masks, since the latter lists ids 0 to 7 for -1, so I do not make one call the other.

The sendable check tests the do-not-send sentinel twice, once by identity and once by value. That sentinel is -1, as the header comment says, so the value test against MINUS_ONE already rejects it, and the identity test can never decide the outcome. I drop it and say in the comment that the value test covers it. The per-account sentinel is different: it is rejected only as that very object, and another mask of value -2 is sendable today. Turning that into a value comparison would look tidier but would change what market and order requests send, so it stays an identity test.

The header comment should say that the id conversions go through setBit and testBit, and that byte order now matters only for the Base64 text. The comments inside the two methods describe the array layout, so they have to be replaced with ones about skipped ids and about the width used for negative masks. Method names, signatures and the shared constants stay put, and the encoded text cannot move, because the same id set produces the same BigInteger.

A test should pin the points where a later hand might slip. For building, I would check ids 7, 8 and 9 singly, giving 128, 256 and 512, a mix with a negative id, and that an empty collection returns the UNSUBSCRIBE instance itself. For reading, 513, zero and -2 cover the cases above. For matches, -1 with fields 0 and 1 fixes the inclusive bound, and for sendable, a fresh mask of -1 is refused while a fresh mask of -2 is allowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BigInteger whose bit n marks field id n as subscribed, and converts it to and from
  * Base64 text of its two's-complement bytes. createFromBits and getBitsFromMask translate between
- * id lists and the mask. Three shared instances act as sentinels: zero to unsubscribe, -2 to
+ * id lists and the mask through BigInteger's own setBit and testBit, so byte order matters only to
+ * the Base64 text. Three shared instances act as sentinels: zero to unsubscribe, -2 to
  * unsubscribe per account and -1 for do not send. The last two are never encoded.
  */
 package mktdata;
@@ -56,13 +57,9 @@
     }
 
     public boolean matches(int field) {
-        // Ids above bitLength are refused, which stops a negative mask, whose two's complement has
-        // set bits without end, from matching them. A field equal to bitLength passes this check,
-        // and testBit decides.
-        if (field < 0 || m_bigInt.bitLength() < field) {
-            return false;
-        }
-        return m_bigInt.testBit(field);
+        // The upper bound stops a negative mask, whose two's complement has set bits without end,
+        // from matching ids above bitLength. For a field equal to bitLength, testBit decides.
+        return field >= 0 && field <= m_bigInt.bitLength() && m_bigInt.testBit(field);
     }
 
     public static String toBase64Stream(UDataFlagMask mask) {
@@ -77,53 +74,36 @@
         return createFromBits(subscribers.flags());
     }
 
+    /**
+     * Sets one bit per id, so ids {0, 9} give 1 + 512 = 513. Negative ids have no bit and are
+     * skipped.
+     */
     public static UDataFlagMask createFromBits(Collection<Integer> flags) {
-        int maxBit = -1;
+        BigInteger bits = BigInteger.ZERO;
         for (Integer flag : flags) {
-            if (flag > maxBit) {
-                maxBit = flag;
+            if (flag >= 0) {
+                bits = bits.setBit(flag);
             }
         }
         // An empty collection, or one holding only negative ids, returns the shared UNSUBSCRIBE
         // instance.
-        if (maxBit < 0) {
+        if (bits.signum() == 0) {
             return UNSUBSCRIBE;
         }
-        int reminder = maxBit % 8;
-
-        // One byte more than the top bit needs keeps the sign bit clear. For ids {0, 9}: maxBit is
-        // 9, len is 9/8 + 1 + 1 = 3, and the set bits give bytes [0, 2, 1], which read big-endian
-        // as 513.
-        int len = maxBit / 8 + (reminder > 0 ? 1 : 0) + 1;
-
-        byte[] bytes = new byte[len];
-
-        for (Integer field : flags) {
-            if (field < 0) {
-                continue;
-            }
-            int byteIdx = field / 8;
-            int bitIdx = field % 8;
-
-            bytes[len - 1 - byteIdx] |= 1 << bitIdx;
-        }
-
-        return new UDataFlagMask(new BigInteger(bytes));
+        return new UDataFlagMask(bits);
     }
 
     public static List<Integer> getBitsFromMask(UDataFlagMask mask) {
         List<Integer> fieldIds = new ArrayList<>();
 
-        byte[] bytes = mask.toByteArray();
+        // The width is that of the whole byte form and not bitLength, which matters for a negative
+        // mask: -2 takes one byte and gives ids 1 to 7. 513 takes two bytes and gives ids 0 then 9;
+        // zero gives an empty list.
+        int width = mask.toByteArray().length * 8;
 
-        // Walks from the last, least significant byte, so ids come out in ascending order. 513
-        // gives bytes [2, 1] and ids 0 then 9; zero gives [0] and an empty list.
-        for (int i = bytes.length - 1; i > -1; i--) {
-            for (byte j = 0; j < 8; j++) {
-                boolean bit = ((bytes[i] >> j) & 1) == 1;
-                if (bit) {
-                    fieldIds.add((bytes.length - i - 1) * 8 + j);
-                }
+        for (int id = 0; id < width; id++) {
+            if (mask.m_bigInt.testBit(id)) {
+                fieldIds.add(id);
             }
         }
 
@@ -131,9 +111,9 @@
     }
 
     public static boolean sendable(UDataFlagMask mask) {
-        // -1 is rejected by value as well as by identity, while -2 is rejected only when it is the
-        // UNSUBSCRIBE_PER_ACCOUNT object itself.
-        return mask != null && mask != DO_NOT_SEND && !MINUS_ONE.equals(mask.m_bigInt) && mask != UNSUBSCRIBE_PER_ACCOUNT;
+        // -1 is rejected by value, which covers DO_NOT_SEND too, while -2 is rejected only when it
+        // is the UNSUBSCRIBE_PER_ACCOUNT object itself.
+        return mask != null && !MINUS_ONE.equals(mask.m_bigInt) && mask != UNSUBSCRIBE_PER_ACCOUNT;
     }
 
     @Override
